The conferencing health check test accepts too much. For a reachable server it only checks how the body starts and that the URL appears, so an empty or non-numeric latency, or a body that also reports FAILED, would still pass. For the unreachable case it never checks that the result leads with FAILED or that OK is absent. Both verdicts should be pinned down unambiguously.

The test `cpsHealthCheckReportsWhetherTheServerAnswers` checks two outcomes of the `cps-health-check` action. For the live server it asserts that the body starts with `<result><validationresult><status>OK</status><latency>` and that it contains the `configInfo` line with `server.getUrl()`. For the stopped server it asserts that the body contains the FAILED status followed by the reason naming `stopped.getUrl()`. Neither half checks what sits between the tags or rules out the opposite verdict. A body of `<result><validationresult><status>OK</status><latency></latency>...` passes today, and so does one with `<latency>n/a</latency>`. A body that holds an OK block and a FAILED block also passes both halves. That is a hole in the test: a health check that gives a contradictory or malformed answer would go unnoticed.

I want to tighten the assertions, not restructure the test. For the OK case I take the text between `<latency>` and the next `</latency>`, require it to be non-empty, parse it with `Long.parseLong` and require the value to be at least zero. A non-numeric value then fails the test through the `NumberFormatException`, which names the bad text. I also assert that the body has no `<status>FAILED</status>`. The existing `configInfo` check gets the body as its failure message, as the first assertion already does. For the unreachable case I require the body to start with `<result><validationresult><status>FAILED</status><reason>`, mirroring the prefix check for OK, and to contain no `<status>OK</status>`. The existing `contains` check on the reason text stays exactly as it is.

I could write a small helper that pulls the latency out, but it is used once. Keeping the extraction next to the assertions keeps the test readable top to bottom. Regular expressions would also work, but `indexOf` and `substring` are already enough and need no new import. The only new import is the static `assertFalse` from the JUnit assertions the file already uses.

Edge cases: if `<latency>` is missing entirely, the startsWith assertion fails first, so the index arithmetic never runs on a bad body. If `</latency>` is missing, `indexOf` gives -1, and `latencyEnd > latencyStart` fails with the body as the message. I trim the latency text so that surrounding whitespace does not turn a valid number into a failure. Zero is accepted, because a fast local server may legitimately report it.

Examples: a body beginning `<result><validationresult><status>OK</status><latency>12</latency>` followed by the matching `configInfo` passes both before and after. A body with `<latency></latency>` passes today but now fails on `latencyEnd > latencyStart`. A failure body that reads `<result><validationresult><status>FAILED</status><reason>problem in connecting with cps server:  ` followed by the URL still passes. If it also carried an OK status, it would now fail where today it passes.

@@ -6,6 +6,7 @@
 package com.adobe.connect.core.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,16 @@
     void cpsHealthCheckReportsWhetherTheServerAnswers() throws Exception {
         Response response = get(SERVLET + "cps-health-check");
 
-        // A reachable server gives OK with a latency, and configInfo names the URL that was
-        // checked.
-        assertTrue(response.body.startsWith("<result><validationresult><status>OK</status><latency>"), response.body);
-        assertTrue(response.body.contains("<configInfo>Connect server url = " + server.getUrl() + "</configInfo>"));
+        // A reachable server gives OK with a latency that is a non-negative whole number, never
+        // a FAILED status, and configInfo names the URL that was checked.
+        String body = response.body;
+        assertTrue(body.startsWith("<result><validationresult><status>OK</status><latency>"), body);
+        int latencyStart = body.indexOf("<latency>") + "<latency>".length();
+        int latencyEnd = body.indexOf("</latency>", latencyStart);
+        assertTrue(latencyEnd > latencyStart, body);
+        assertTrue(Long.parseLong(body.substring(latencyStart, latencyEnd).trim()) >= 0, body);
+        assertFalse(body.contains("<status>FAILED</status>"), body);
+        assertTrue(body.contains("<configInfo>Connect server url = " + server.getUrl() + "</configInfo>"), body);
 
         // a content host whose local server URL points at a stopped stand-in
         ConferencingServer stopped = ConferencingServer.start(0);
@@ -47,8 +54,12 @@
         try (ContentHost other = new ContentHost(stopped.getUrl(), 4502)) {
             response = other.handle("GET", SERVLET + "cps-health-check", null, null);
         }
+        // An unreachable server gives FAILED first, with the reason naming the URL, and never OK.
+        assertTrue(response.body.startsWith("<result><validationresult><status>FAILED</status><reason>"),
+                response.body);
         assertTrue(response.body.contains("<status>FAILED</status><reason>problem in connecting with cps server:  "
                 + stopped.getUrl() + "</reason>"), response.body);
+        assertFalse(response.body.contains("<status>OK</status>"), response.body);
     }
 
     @Test
